The WeChat sharing tests only check a cancelled send and a confirmed send. Nothing shows that a refused or failed answer from WeChat leaves no share record on the server and posts no share event. A regression there would silently inflate share counts. Add a case where WeChat answers with a refusal and with a failed send, and require that nothing is recorded.

The sharing job treats a WeChat confirmation as the point where a share counts. The WeChat answer is fed into `WXEntryActivity.onResp`, and on success the app posts a share record to `/share/share` and later an `EventBean` of type 15. The class comment promises that the confirmation is recorded on the server. The cases exercised so far are a user cancel and an `ERR_OK`, but WeChat has other error codes. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are the two a user can realistically hit. If the entry screen ever lumped every non-cancel answer in with success, the server would count shares that never happened, and no test would notice.

I want a separate test rather than more steps in the existing confirmation test. That test already asserts exactly one share record after its cancel and its success. Adding failure answers there would make its count depend on three paths at once and blur which one broke. The new test repeats the same setup: `setMd5UserId`, the sample answer with a real `share_icon` so the icon fetch has something to load, registration of this class's subscriber, `weChatInstalled`, and the post screen for id 501. It then taps the friend option and waits for the one caught request, whose transaction it reuses. It loops over the two error codes, each with a freshly built `WXEntryActivity`, as WeChat starts the entry screen anew for each callback.

The assertions are deliberately about effects that the existing code already exposes, not about texts. I do not know which toast the entry screen shows for a refusal or a failed send, probably a generic failure text. Pinning it would guess at wording. Instead, `answered()` waits until every request the app made has been answered and handled. Then the test checks two things: that a copy of `mServer.log` holds no line starting with `POST /share/share `, and that `mEvents` holds no type-15 event. Waiting on `answered()` first matters. Without it, an empty check right after `onResp` could pass merely because OkHttp had not yet sent the record.

As an example, take the transaction `blog/get-blog-info,1,501`. With `ERR_OK` the log should gain one `POST /share/share ` line with `typeid=501`, and `mEvents` should gain a type-15 event with message "501". With `ERR_AUTH_DENIED` and then `ERR_SENT_FAILED`, the count of such lines must stay 0 and `mEvents` must stay free of type 15. The subscriber is unregistered at the end, as in the confirmation test.

I also extend the class javadoc's description of job 69, so that it says a refused or failed send records nothing. That keeps the summary honest about what the class now covers. No helpers change and no existing assertion is loosened.

@@ -67,7 +67,8 @@
 /**
  * Job 69, sharing: the share sheets of a post, a doctor page, goods and the Me tab, handing the
  * share to WeChat, Weibo, Douyin and Kwai, the report from the sheet, and WeChat's confirmation
- * recorded on the server. Job 73, media: the image viewer with save, the video player and the map.
+ * recorded on the server, while a refused or failed send records nothing. Job 73, media: the image
+ * viewer with save, the video player and the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest extends StandInTest {
@@ -196,6 +197,37 @@
     }
 
     @Test
+    public void refusedOrFailedWeChatSendsRecordNoShare() throws Exception {
+        MyInfo.get().setMd5UserId("md5-1001");
+        mServer.answers.put("/blog/get-blog-info", sample("blog/get-blog-info").replace("\"share_icon\":\"\"", "\"share_icon\":\"" + pictureUrl() + "\""));
+        // Registered before any share, so a stray share event would be caught.
+        EventBus.getDefault().register(this);
+        weChatInstalled();
+        Intent intent = new Intent(CxApplication.getApplication(), DoctorBlogDetailImgActivity.class).putExtra("id", "501");
+        Activity post = Robolectric.buildActivity(DoctorBlogDetailImgActivity.class, intent).setup().get();
+        until(() -> post.findViewById(R.id.title_right_image).hasOnClickListeners(), 5000);
+        show(post);
+        tap(post.getWindow().getDecorView(), "title_right_image");
+        tap(shareSheet().getWindow().getDecorView(), "wx_friend_dialog");
+        until(() -> mSentToWeChat.size() == 1, 5000);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) mSentToWeChat.get(0);
+
+        // WeChat refuses, then fails to send: each answer comes to a fresh entry screen.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            resp.transaction = req.transaction;
+            entry.onResp(resp);
+        }
+        // Waits for every request to be answered, so the checks below are not made too early.
+        answered();
+        assertEquals(0, new ArrayList<>(mServer.log).stream().filter(l -> l.startsWith("POST /share/share ")).count());
+        assertTrue(mEvents.stream().noneMatch(e -> e.getType() == 15));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void shareSheetReportsThePostAndHandsItToWeibo() throws Exception {
         // WeChat stays uninstalled in this test, because only the report and the Weibo option are
         // used.
